The money tests stop short on two flows a tenant actually uses. Withdrawal is only carried through to the end for an Alipay account; nothing binds a bank card from the withdrawal choice screen, checks that it opens the withdrawal with the bank account, or checks the balance afterwards. The pay password test stops once the old password unlocks the new-password box, so a change is never saved, and nothing shows that the new password replaces the old one. Both flows should be covered to the end, without duplicating the bank-binding steps.

The class covers a tenant's money screens, and most of its flows run to an observable end: binding Alipay ends with the masked address on the account, a transfer ends with both balances checked, and the Alipay withdrawal ends with the account screen showing the reduced balance. Two flows stop short. The bank card only gets as far as being bound from the account screen. The pay password change only gets as far as the new-password box appearing after the old password is accepted.

In aWithdrawalToTheBoundAlipayAccountLeavesTheBalance the choice screen is driven through its Alipay side. It waits for "未绑定", binds, waits for the masked "138***0090", clicks the bind button a second time, and asserts that the intent carries the "account" extra "alipay". The bank side of UserWithdrawSelect is never touched. aWithdrawalChecksAmountPayPasswordAndBalance does launch UserWithdraw with "account" set to "bank", but only to run the validation messages. It ends on "余额不足", so no bank withdrawal ever succeeds and nothing checks its effect on the balance.

I want a bank withdrawal test that mirrors the Alipay one step for step. It signs in as RICH, reads the balance from UserAccount, clicks tv_withdraw to get the intent that will carry the result back, and launches the choice screen. On the choice screen it waits for tv_bank to read "未绑定" and clicks tv_bind_bank. The intent must name UserBindBank. After binding, the result goes back through receiveResult and tv_bank should read "6222***2222". A second click on tv_bind_bank must then carry "account" = "bank". The withdrawal is built from that intent, so the extra actually reaches it; launching without the extra would finish at once, as the validation test shows. I also assert that tv_alipay still reads "未绑定" after the bank binding, so binding one account does not bind the other.

The bank-binding steps already sit inline in aBoundBankCardShowsMaskedOnTheAccount. They wait for the grid adapter, open tv_bank_box and check that tv_bank_list is visible. They wait for five children, pick child 3, check "中国银行" and that the list is gone, fill the card number and name, and expect "操作成功". Copying those ten-odd lines into a second test would mean two places to update if the bank list changes. So I lift them into a private bindBank(UserBindBank) helper and call it from both tests. Every assertion moves into the helper unchanged, so the existing bank test loses no check. The masked "6222***2222" stays in both tests because it follows from the card number the helper fills in.

I make the helper an instance method, not static like balance. balance shows that await and text can be reached from a static context, but click is only called from test methods here. Making the helper non-static avoids relying on a static click that may not exist. I leave Alipay binding inline. The two Alipay bindings use different accounts and names, and one of them ignores the reply, so a shared helper would either need parameters for all of that or would force a change in what one test asserts.

For the amount I use "150.5" and not another round "100". aTransferMovesMoneyToTheOtherUser already shows that "12.5" passes the transfer format check, and the withdrawal format check rejects only "1e3" in the tests we have. A decimal amount pins down that the screen shows two decimal places after the reload. The expected text is built the same way as in the Alipay test, with before.subtract(new BigDecimal("150.50")). If before parses "￥1000.00" to 1000.00 with scale 2, the result is 849.50 and the awaited text is "￥849.50". With the plain "150.5" as the subtrahend the scale would still be 2, but writing "150.50" matches the convention the transfer test explains.

The end of the flow matches the Alipay test. I feed the withdrawal's result code into the choice screen, assert that the choice screen finishes with code 1, and deliver 1 to the account screen on the intent kept from the first click. I assume, probably safely given the Alipay test's wait for "未绑定" on entry, that each test starts from seeded data, so RICH has no bank card bound when the new test begins.

Now the pay password. thePayPasswordIsSetThenCheckedBeforeAChange sets 654321 on a new user and then opens the screen again. It checks "请输入旧安全密码", sees 123456 refused with "安全密码错误", and with 654321 waits for tv_box2 to become visible. Nothing is ever submitted from that box. A bug that sends the old password along and keeps it, or that skips saving the new one, would go unnoticed, and so would a missing check on the change path.

I continue the test through the change. An empty submit on tv_button should say "请输入新安全密码". I assume the change path runs the same client checks as the first set, since it is the same box with the same fields. A mismatch of 246810 and 246811 should say "两次新安全密码输入不一致". The matching pair should reply "设置成功" and finish with result code 1, the same as the first set. Since the test now carries the change through, its name no longer fits, so I rename it to say the old password is checked before the change is saved. Test names are not relied on elsewhere.

Result code 1 proves that the screen believed it saved something. It does not prove which password the server holds now. The user is new with a zero balance, so a withdrawal or transfer can never succeed. But aTransferChecksPayeeAmountPayPasswordAndBalance shows the server's order: a wrong password answers "安全密码错误" before the payee is looked up, and "余额不足" comes only after the password and payee pass. So a transfer of "10" to the seed tenant "13800000002" tells the two passwords apart. With 654321 the reply must be "安全密码错误". With 246810 it must get past the password and stop on "余额不足". If the change silently kept 654321, the first reply would be "余额不足" and the second "安全密码错误", and both asserts would fail.

One edge in that probe is whether a zero balance might be refused on the client before the password is checked. The transfer screen shows a balance, so it could compare locally. In the existing transfer checks, though, "余额不足" arrives through reply in the same place as the server's other answers, with the password already verified. I use reply for both probes, which covers a message that arrives either at once or after the request. If a client check did fire first, the first probe would show it, since it would not say "安全密码错误".

The header comment needs two mends. The summary list says "withdrawal", but now both accounts are covered, so it should say withdrawal to either bound account. The description of how tests run should mention that the bank binding both bank tests need goes through one shared step. The class Javadoc gets the same wording. No other comment becomes false: the bank test's remark about the card number showing only its first and last four digits still holds, and the explanation of child 3 and the five banks moves into the helper with its code.

The tests now pin down several things that were loose. The choice screen's bank side opens UserBindBank and, once bound, hands "bank" to the withdrawal. Binding a bank card leaves Alipay unbound. A bank withdrawal lowers the shown balance by exactly the amount, to two decimal places. A changed pay password replaces the old one on the server, as the transfer checks see it. Nothing outside the two tests and the shared binding step changes, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Covers a tenant's money screens: the account summary, binding Alipay and a bank card, setting
- * and changing the pay password, top-up, withdrawal, transfer, the finance list and coupons. Each
+ * and changing the pay password, top-up, withdrawal to either bound account, transfer, the
+ * finance list and coupons. Binding a bank card, which several tests need, goes through one shared
+ * step so the bank list is driven the same way everywhere. Each
  * test picks its user: a seed tenant, `RICH` for spending, or a new account from `newUser` that
  * starts with nothing. Form tests repeat the same cycle: submit, assert the message, fix one
  * field, and submit again, so each fix reveals the next check. Child screens are launched
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tenant's money: the account, its bindings and pay password, top-up, withdrawal, transfer, finance and coupons. */
+/** The tenant's money: the account, its bindings and pay password, top-up, withdrawal to Alipay or a bank card, transfer, finance and coupons. */
 public class MoneyTest extends AppTest {
 
     /** A seed tenant with a large balance and the pay password 123456, for the tests that spend. */
@@ -53,6 +55,22 @@
         // 1000.00 with scale 2, and that scale carries into later subtraction and comparison.
         await(() -> text(activity, R.id.tv_balance).startsWith("￥"));
         return new BigDecimal(text(activity, R.id.tv_balance).substring(1));
+    }
+
+    /** Binds the card 6222000011112222 at 中国银行 for 张三 on an open bind screen, and expects success. */
+    private void bindBank(UserBindBank bind) {
+        GridView banks = bind.findViewById(R.id.tv_gridview);
+        await(() -> banks.getAdapter() != null);
+        click(bind, R.id.tv_bank_box);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_bank_list).getVisibility());
+        // Opening the bank box shows five banks. Picking child 3 fills in that bank and hides the
+        // list again.
+        await(() -> banks.getChildCount() == 5);
+        banks.getChildAt(3).performClick();
+        assertEquals("中国银行", text(bind, R.id.tv_bank));
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_bank_list).getVisibility());
+        fill(bind, R.id.tv_code, "6222000011112222", R.id.tv_uname, "张三");
+        assertEquals("操作成功", reply(bind, R.id.tv_button));
     }
 
     @Test
@@ -105,18 +123,7 @@
         click(account, R.id.tv_bind_bank);
         Intent open = next(account);
         UserBindBank bind = launch(UserBindBank.class);
-        GridView banks = bind.findViewById(R.id.tv_gridview);
-        await(() -> banks.getAdapter() != null);
-        click(bind, R.id.tv_bank_box);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_bank_list).getVisibility());
-        // Opening the bank box shows five banks. Picking child 3 fills in that bank and hides the
-        // list again.
-        await(() -> banks.getChildCount() == 5);
-        banks.getChildAt(3).performClick();
-        assertEquals("中国银行", text(bind, R.id.tv_bank));
-        assertEquals(View.GONE, bind.findViewById(R.id.tv_bank_list).getVisibility());
-        fill(bind, R.id.tv_code, "6222000011112222", R.id.tv_uname, "张三");
-        assertEquals("操作成功", reply(bind, R.id.tv_button));
+        bindBank(bind);
         shadowOf(account).receiveResult(open, shadowOf(bind).getResultCode(), null);
         // The card number shows only its first and last four digits.
         await(() -> text(account, R.id.tv_bank).equals("6222***2222"));
@@ -150,7 +157,7 @@
     }
 
     @Test
-    public void thePayPasswordIsSetThenCheckedBeforeAChange() {
+    public void thePayPasswordIsSetThenChangedOnlyAfterTheOldOneIsChecked() {
         newUser();
         UserSetPaypwd set = launch(UserSetPaypwd.class);
         // A user with no pay password gets only the new-password box.
@@ -176,6 +183,21 @@
         fill(change, R.id.tv_old_paypwd, "654321");
         click(change, R.id.tv_next);
         await(() -> change.findViewById(R.id.tv_box2).getVisibility() == View.VISIBLE);
+        // The new-password box runs the same checks as when a password is first set, and saving
+        // finishes the screen with result code 1 again.
+        assertEquals("请输入新安全密码", said(change, R.id.tv_button));
+        fill(change, R.id.tv_new_paypwd, "246810", R.id.tv_rew_paypwd, "246811");
+        assertEquals("两次新安全密码输入不一致", said(change, R.id.tv_button));
+        fill(change, R.id.tv_rew_paypwd, "246810");
+        assertEquals("设置成功", reply(change, R.id.tv_button));
+        assertEquals(1, shadowOf(change).getResultCode());
+        // A transfer checks the pay password before the balance. So 654321 is now refused, and
+        // 246810 gets past it and stops on this new user's empty balance.
+        UserTransfer transfer = launch(UserTransfer.class);
+        fill(transfer, R.id.tv_mobile, "13800000002", R.id.tv_money, "10", R.id.tv_paypwd, "654321");
+        assertEquals("安全密码错误", reply(transfer, R.id.tv_button));
+        fill(transfer, R.id.tv_paypwd, "246810");
+        assertEquals("余额不足", reply(transfer, R.id.tv_button));
     }
 
     @Test
@@ -240,6 +262,39 @@
     }
 
     @Test
+    public void aWithdrawalToTheBoundBankCardLeavesTheBalance() {
+        signIn(RICH);
+        UserAccount account = launch(UserAccount.class);
+        BigDecimal before = balance(account);
+        click(account, R.id.tv_withdraw);
+        Intent opened = next(account);
+        UserWithdrawSelect select = launch(UserWithdrawSelect.class);
+        await(() -> text(select, R.id.tv_bank).equals("未绑定"));
+        click(select, R.id.tv_bind_bank);
+        Intent bindIt = next(select);
+        assertEquals(UserBindBank.class.getName(), opened(bindIt));
+        UserBindBank bind = launch(UserBindBank.class);
+        bindBank(bind);
+        shadowOf(select).receiveResult(bindIt, shadowOf(bind).getResultCode(), null);
+        // The card shows masked as "6222***2222", and binding it leaves Alipay unbound.
+        await(() -> text(select, R.id.tv_bank).equals("6222***2222"));
+        assertEquals("未绑定", text(select, R.id.tv_alipay));
+        click(select, R.id.tv_bind_bank);
+        Intent open = next(select);
+        // With the card bound, the button opens the withdrawal screen with the account set to
+        // "bank".
+        assertEquals("bank", open.getStringExtra("account"));
+        UserWithdraw withdraw = Robolectric.buildActivity(UserWithdraw.class, open).setup().get();
+        fill(withdraw, R.id.tv_money, "150.5", R.id.tv_paypwd, "123456");
+        assertEquals("提现成功", reply(withdraw, R.id.tv_button));
+        shadowOf(select).receiveResult(open, shadowOf(withdraw).getResultCode(), null);
+        assertEquals(1, shadowOf(select).getResultCode());
+        shadowOf(account).receiveResult(opened, 1, null);
+        // "150.50" keeps scale 2, so for example 1000.00 minus it gives "￥849.50".
+        await(() -> text(account, R.id.tv_balance).equals("￥" + before.subtract(new BigDecimal("150.50"))));
+    }
+
+    @Test
     public void aWithdrawalChecksAmountPayPasswordAndBalance() {
         signIn(RICH);
         // Without an "account" extra the withdrawal screen finishes at once.
